Searching the shop list only looks at shop names. People often look for a shop by the metro station it is near, but typing a station name today only brings up the bare station row, and a query that mixes a shop name with a station name finds nothing. The search should also match a shop, including a favourite, through the names of its metro stations, using the same case and ё/е folding as today. Station matching should be on by default, and the screen should be able to turn it off for a name-only search.

Today `filter` lowercases the search text, folds ё to е, and splits it on every comma or space into `searchPredicates`. It then runs `allPredicateContains(searchPredicates, shop.name)` over `bufferShopsOfCity` and `bufferShopsSelected`, and `allPredicateContains(searchPredicates, station.name)` over `bufferStations`. The existing comment says it directly: "Matching uses names only". A shop is kept only if every word of the query is a substring of its own name.

That leaves a real gap. Each shop carries its own metro stations; the pager adapter iterates `item.shop.stations` and joins their names into the metro line shown under the shop. Search ignores that data. Take a shop named "Central" whose only station is "Park", with "Park" also in the station buffer. The query "central park" produces the predicates "central" and "park". "central" is in the name but "park" is not, so `allPredicateContains` returns false and the shop disappears. The search layout then holds an empty "Все магазины" header, possibly a favourites section, and no stations section, because the station name "Park" does not contain "central". The query "park" alone gives a different result: the station row appears and the shop does not. The user learns there is a station called Park but not which shop is near it.

What I want is per-word matching. A shop passes if each predicate is found either in its normalised name or in the normalised name of at least one of its stations. Matching per word, not per whole string, is what makes the mixed query work. "central" is satisfied by the name, "park" by the station, and the shop is kept. Under the new rule, "central park" and "park" both list the shop under "Все магазины", and for "park" the station row still appears under the stations header as before.

The code itself suggests an alternative: glue the shop name and the joined station names into one string and pass it to `allPredicateContains`. Because predicates are split on commas and spaces, none of them can contain a comma or a space. So a predicate could never bridge two names joined with ", ", and the results would be the same. I still prefer a dedicated helper, `shopMatchesPredicates`. It reads as what it means, it avoids building a throwaway string per shop per keystroke, and it gives the option below one obvious place to act. It checks the name first and only walks the stations for a word the name lacks. The station walk lives in a small `anyStationContains`.

Normalisation needs care. The existing javadoc of `allPredicateContains` promises that the source is normalised "the same" way `filter` normalises the query. That promise is kept today by duplicating `toLowerCase().replace('ё', 'е')` in two places, and I am adding a third, for station names. I pull the expression into `normalizeForSearch` and use it for the query in `filter`, for the source in `allPredicateContains`, and for shop and station names in the new helper. That way the three cannot drift apart. A station spelled with ё is then found by a query typed with е, exactly as shop names are now. The behaviour of `allPredicateContains` does not change. Its odd trailing `String.format` stays untouched, since it is not part of this work.

I want the feature to be switchable. A screen might want a strict name search, for example where shops of one chain share a name and station hits would flood the list. So the adapter gets a `searchByStations` flag. The constructor sets it to true, so the existing fragment, which only calls `filter(text)`, gets station matching without any change on its side. A public `setSearchByStations` turns it off, and `isSearchByStations` reads it. With the flag off, `shopMatchesPredicates` returns false as soon as a word is missing from the name. That is exactly today's result for shops. With "park" and the flag off, the "Central" shop is again not listed.

On threading: `filter` builds its result inside `Single.create` on the io scheduler, under `synchronized (ShopListAdapter.class)`. The new helper runs inside that block and reads `searchByStations` there. I make the setter write the flag under the same class lock, so a search in progress sees one consistent value. Changing the flag does not re-run the current search. I considered storing the last query and re-filtering from the setter. But `setShopsNewLogic` resets the list to the normal layout without going through `filter`, so a remembered query could resurrect a search the user already left. Stating that the flag applies from the next `filter` call is simpler and predictable. The setter's javadoc says so.

The edge cases follow from the rule. A shop with an empty station list can only match through its name, because `anyStationContains` over an empty list returns false. An empty predicate, such as the "" that "main, 5" produces, is contained in every name, so it still never excludes a shop. An empty query never reaches the new code, because `filter` rebuilds the normal layout for it. I assume `shop.stations` is never null, probably a list of `StationModel`. The pager already calls `size()` on it and iterates it without a check on every bind, and I follow that assumption rather than adding a guard the rest of the file does not use.

Favourites need the same treatment. The loop over `bufferShopsSelected` uses the new helper too. Otherwise "park" would list the shop under "Все магазины" but drop it from "Любимые адреса" in the same search layout, which would look broken. Station rows are unchanged: they still match by `station.name` through `allPredicateContains`, so the stations section behaves exactly as before.

Nothing about sectioning changes. `getSectionedViewItemsSearch` still receives plain lists of matched shops, favourites and stations. The like and dislike paths, `shopSwitchLike` and `shopSwitchDislike`, work on whatever rows are on screen, so a shop found through its station can be liked in place like any other row.

Several comments have to follow the code. The "Matching uses names only" comment in `filter` becomes false, and I replace it with one that describes name-or-station matching for shops and name matching for stations. The file's header comment describes `filter` only as re-sectioning buffers, so I add a clause saying how a search word matches a shop and that the setter can turn station matching off. The new field and the new setter get javadoc, and the setter's states the default and when a change takes effect.

For tests, the cases worth pinning down are these. A word found only in a shop's station must keep that shop. A query mixing a name word and a station word must keep it. A word found in neither must drop it. The same three must hold for a favourite. With the flag off, the station-only query must drop the shop again. A shop with no stations must match by name only. Folding should be checked too: a station with ё found by a query with е. Because `filter` is asynchronous on Rx schedulers, such a test probably needs the schedulers replaced with trampolines before `setShopsNewLogic` and `filter` are called, the way the existing adapter test would have to if it exercised search.

@@ -3,7 +3,9 @@
  * list, and lets the user like or dislike shops in place. setShopsNewLogic copies its inputs into
  * the buffer fields and rebuilds items, the flat list of ViewItem rows that includes header rows.
  * filter re-sections those same buffers on an RxJava io thread and hands the result to
- * refreshDataList on the main thread. Each shop row is a two-page ViewPager run by
+ * refreshDataList on the main thread; each search word matches a shop by its name or, unless
+ * setSearchByStations turned that off, by the name of one of its metro stations. Each shop row is
+ * a two-page ViewPager run by
  * ShopPagerAdapter, whose like and dislike buttons edit items and the favourite buffers through
  * shopSwitchLike and shopSwitchDislike, notifying single-row changes. setStations has to follow
  * setShopsNewLogic, because prepareData clears the station buffer.
@@ -112,6 +114,11 @@
      * cleared.
      */
     private boolean sorted;
+    /**
+     * When true, filter also matches a shop by the names of its metro stations, so each search word
+     * may be found either in the shop name or in the name of one of its stations.
+     */
+    private boolean searchByStations;
 
     /**
      * Its id decides which shops are local during sectioning, and its name is shown by the city
@@ -141,6 +148,7 @@
         headers = new HashMap<>();
         searchMode = false;
         sorted = false;
+        searchByStations = true;
 
         mCity = new CityModel();
 
@@ -218,7 +226,7 @@
     private boolean allPredicateContains(ArrayList<String> predicates, String source) {
         boolean result = true;
         for (String predicate : predicates) {
-            String cleanedSource = source.toLowerCase().replace('ё', 'е');
+            String cleanedSource = normalizeForSearch(source);
             boolean contains = cleanedSource.contains(predicate);
             if (!contains) {
                 result = false;
@@ -231,6 +239,45 @@
         }
         String.format("Test Result:%b;Source:%s;Predicates:%s;", result, source, predicateString);
         return result;
+    }
+
+    /**
+     * Lowercases and folds ё to е; filter applies it to the search text, and every name compared
+     * with the search words goes through it as well.
+     */
+    private String normalizeForSearch(String source) {
+        return source.toLowerCase().replace('ё', 'е');
+    }
+
+    /**
+     * True if every predicate is a substring of the shop name or, while searchByStations is on, of
+     * the name of at least one of the shop's metro stations. Words may be satisfied by different
+     * names, so "central park" finds a shop named Central near the Park station. A shop without
+     * stations can only match by its name; an empty predicate always matches.
+     */
+    private boolean shopMatchesPredicates(ArrayList<String> predicates, ShopModelNew shop) {
+        String cleanedName = normalizeForSearch(shop.name);
+        for (String predicate : predicates) {
+            if (cleanedName.contains(predicate)) {
+                continue;
+            }
+            if (!searchByStations || !anyStationContains(shop.stations, predicate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the normalised name of any of the given stations contains the predicate.
+     */
+    private boolean anyStationContains(List<StationModel> stations, String predicate) {
+        for (StationModel station : stations) {
+            if (normalizeForSearch(station.name).contains(predicate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindExtraCityHeader(ViewHolderHeaderExtraCity holder, ViewItem item) {
@@ -564,23 +611,24 @@
                 shopsData.addAll(getSectionedViewItems(sorted, bufferShopsOfCity, bufferShopsSelected));
             } else {
 
-                final String formatterString = text.toLowerCase().replace('ё', 'е');
+                final String formatterString = normalizeForSearch(text);
 
                 // Splits on each comma or space; for example "main, 5" gives "main", "" and "5",
                 // and the empty piece matches every name.
                 ArrayList<String> searchPredicates = new ArrayList<>(Arrays.asList(formatterString.split(",| ")));
                 // выборка адресов которые удовлетворяют условиям поиска
                 ArrayList<ShopModelNew> bufferSearchedShopsOfCity = new ArrayList<>();
-                // Matching uses names only: shop.name for shops and station.name for stations.
+                // Shops, favourites included, match by shop.name or, while searchByStations is on,
+                // by the names of their metro stations; station rows match by station.name only.
                 for (ShopModelNew shop : bufferShopsOfCity) {
-                    boolean searchOk = allPredicateContains(searchPredicates, shop.name);
+                    boolean searchOk = shopMatchesPredicates(searchPredicates, shop);
                     if (searchOk)
                         bufferSearchedShopsOfCity.add(shop);
                 }
 
                 ArrayList<ShopModelNew> bufferSearchedShopsSelected = new ArrayList<>();
                 for (ShopModelNew shop : bufferShopsSelected) {
-                    boolean searchOk = allPredicateContains(searchPredicates, shop.name);
+                    boolean searchOk = shopMatchesPredicates(searchPredicates, shop);
                     if (searchOk)
                         bufferSearchedShopsSelected.add(shop);
                 }
@@ -718,6 +766,20 @@
     public void setStations(ArrayList<StationModel> stations) {
         bufferStations.clear();
         bufferStations.addAll(stations);
+    }
+
+    /**
+     * Turns matching of shops by their metro station names on or off; it is on by default. The
+     * setting is used from the next filter call, and the rows shown now are left as they are.
+     */
+    public void setSearchByStations(boolean searchByStations) {
+        synchronized (ShopListAdapter.class) {
+            this.searchByStations = searchByStations;
+        }
+    }
+
+    public boolean isSearchByStations() {
+        return searchByStations;
     }
 
     public interface ShopClickListener {
